When a command record arrives with a `state` or `sendType` that the list row has no wording for, the row silently keeps whatever a recycled holder showed before, and nothing records that it happened. A wrong status on screen then cannot be told apart from a wrong record. Please make such records diagnosable from logcat: a warning should give the unexpected code, identify the row, and show the leftover label. Scrolling must not flood the log with the same code, and the order name and response text should stay out of it. What the rows display should not change.

The row picks its wording from two numeric codes, each handled by a `when` used as a statement. The comment above the first one lists states 0 to 5, from unsent to no answer, and the second `when` knows `sendType` 0 and 1. Neither has an `else`, so any other value matches nothing and execution simply carries on.

That would be harmless if every row started blank, but RecyclerView reuses holders. The present comment already admits that a state such as 6 changes none of the three views, so the icon, the status and the date line all belong to whichever record was bound there before. The user sees a plausible but wrong status, and a developer investigating it finds no trace that an unknown code was involved.

Take a holder that last showed a record with state 5, so `tvResponseStatus` ends in the `message_recording_no_answer` text. It is now bound to a record with state 6 and `sendType` 1. Under the present lines the type label correctly becomes the offline one, the status still reads as no answer, and logcat says nothing. Under the new lines the screen is identical, but a warning is written that starts with "Unknown state 6 in command record at position", followed by the row's position, its times, both codes and the leftover status label.

I add an `else` to each `when` and let both call one helper, `logUnknownCode`. Checking the codes up front, against a separate list of known values, would also work, but that list would have to be kept in step with the branches by hand. With `else`, a developer who later adds a branch for state 6 silences the warning for it automatically. The helper takes the code as `Any?`, so a null code, if the model allows one, is reported as null instead of needing its own case.

The natural objection is that the `else` could just as well reset the views or show an "unknown" label. That would change what users see and would need wording that somebody has to choose, and the request is explicit that the display stays as it is. So the branches only log. The leftover label goes into the message precisely because it remains on screen: anyone comparing a screenshot with logcat can match the two. On a freshly inflated holder, that label is simply whatever the layout starts with.

Volume is the main risk of logging inside a bind. A single odd record can be bound again when it scrolls back into view, and a server that introduces a new state could send it on many records. I therefore keep a set of strings such as "state=6" and "sendType=2" in the delegate, and return early when `add` reports that the string is already there. The field name has to be part of the string, since otherwise an unknown state 7 would hide an unknown `sendType` 7.

This does mean that a second record with the same unknown code is not logged by the same delegate. I accept that, because the first warning already establishes that the app does not know the code, and that is the finding that matters. A new delegate starts with an empty set, so reopening the screen probably gives a fresh warning, depending on how the adapter is built. The set needs no lock, because RecyclerView binds on the main thread.

For the content of the message I want enough to find the record without copying what the command said. `sendTime` and `respTime` are written raw, before any formatting, so they can be compared with the data as it was received. Both codes are included whichever one is unknown, since a strange pair may point to a newer kind of command. `orderName` and `response` stay out, and a comment says so, to keep someone from adding them casually later. I use `layoutPosition` for the row, as it already holds the position being bound at that moment.

I use `Log.w` from the platform, because the app keeps working and only its knowledge of the codes is out of date. The tag has to be short, since older Android versions reject tags longer than 23 characters in some calls; "CommandRecordDelegate" has 21. Two comments also need mending: the one that says a state has "no branch here", and the one on `sendType`, because both cases now reach an `else` that logs.

A test should bind a record with state 6 to a holder that has already shown state 5, and check that the status text is unchanged and that exactly one warning appears. Binding it again should add none, while a record with `sendType` 2 should add one more. Records with states 0 to 5 and `sendType` 0 or 1 should produce no warning at all, and the message should contain neither the order name nor the response.

@@ -8,6 +8,7 @@
 package com.valrevan.gps.item
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,13 @@
      * has been created.
      */
     private lateinit var context: Context
+
+    /**
+     * Holds each unknown code this delegate has already logged, as "state=6" or "sendType=2".
+     * RecyclerView binds a record again whenever it scrolls back into view, so without this set
+     * one odd record would flood the log. Only used while binding, which runs on the main thread.
+     */
+    private val loggedUnknownCodes = mutableSetOf<String>()
 
     /**
      * Keeps the generated binding so bind code reaches each view directly, without findViewById.
@@ -48,8 +56,9 @@
         holder.viewBinding.tvResponseTime.text = context.getString(R.string.response_time) + ":  " + if (StringUtils.isEmpty(item.value.respTime)) "-" else DateUtils.fromUtc(item.value.respTime)
         // Command delivery state: 0 unsent, 1 expired, 2 issued, 3 success, 4 failed, 5 no answer
         when (item.value.state) {
-            // A state with no branch here, such as 6, changes none of the three views, so a
-            // recycled holder keeps the icon and text of the row it showed before.
+            // A state with no wording here, such as 6, reaches the else branch, which logs it but
+            // changes none of the three views, so a recycled holder keeps the icon and text of
+            // the row it showed before.
             0 -> {
                 holder.viewBinding.ivOval.setImageResource(R.drawable.shape_oval)
                 // The status label is joined with a full-width colon, while the other labels use
@@ -87,15 +96,23 @@
                 holder.viewBinding.tvResponseStatus.text = context.getString(R.string.response_state) + "：" + context.getString(R.string.message_recording_no_answer)
                 holder.viewBinding.tvCommandDate.text = item.value.orderName + context.getString(R.string.message_recording_no_answer) + "  " + DateUtils.fromUtc(item.value.sendTime).split(" ")[0]
             }
+            else -> {
+                // The status label is passed along because it stays on screen, so the log line
+                // can be matched with what the user sees.
+                logUnknownCode("state", item.value.state, holder.viewBinding.tvResponseStatus.text, holder, item)
+            }
         }
-        // sendType 0 reads as an online command and 1 as an offline one; any other value leaves
-        // tvCommandType showing whatever it held before.
+        // sendType 0 reads as an online command and 1 as an offline one; any other value is
+        // logged and leaves tvCommandType showing whatever it held before.
         when (item.value.sendType) {
             0 -> {
                 holder.viewBinding.tvCommandType.text = context.getString(R.string.command_type) + ":  " + context.getString(R.string.online_instructions)
             }
             1 -> {
                 holder.viewBinding.tvCommandType.text = context.getString(R.string.command_type) + ":  " + context.getString(R.string.offline_command)
+            }
+            else -> {
+                logUnknownCode("sendType", item.value.sendType, holder.viewBinding.tvCommandType.text, holder, item)
             }
         }
         holder.viewBinding.tvResponseInfo.text = context.getString(R.string.response_info) + ":  " + item.value.response
@@ -105,4 +122,31 @@
             TextUtil.copyText(holder.viewBinding.root.context, item.value.response)
         }
     }
+
+    /**
+     * Logs a warning the first time [field] carries a [code] that onBindViewHolder has no wording
+     * for; later records with the same field and code are skipped. [shownText] is the label that
+     * the row keeps showing, left over from an earlier record if the holder was recycled.
+     */
+    private fun logUnknownCode(field: String, code: Any?, shownText: CharSequence?, holder: ViewHolder, item: CommandRecordViewData) {
+        if (!loggedUnknownCodes.add("$field=$code")) {
+            return
+        }
+        // orderName and response are left out on purpose: the times and codes are enough to find
+        // the record, and the content of a command does not belong in the log.
+        val message = "Unknown $field $code in command record at position ${holder.layoutPosition}" +
+                ": sendTime=${item.value.sendTime}" +
+                ", respTime=${item.value.respTime}" +
+                ", state=${item.value.state}" +
+                ", sendType=${item.value.sendType}" +
+                ", label still shows \"$shownText\""
+        Log.w(TAG, message)
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val TAG = "CommandRecordDelegate"
+    }
 }
